When fetching the auth token, adding the account or removing it goes wrong, the account manager only hands back null or false. A user backing out, a network or authenticator failure, and a token request that needs credentials again all look alike. When deleting the leftover content rows fails after a successful removal, nothing shows it at all. Make each of these cases leave a distinct, readable trace in the device log, with the underlying exception where there is one. What callers receive must not change, and no token or account name should be written out.

The account operations all report failure in the narrowest way possible. The token callback resumes with null, and the add and remove callbacks resume with false. Every `catch (e: Exception)` around them discards `e` without looking at it. Once that has happened, nobody can tell from a device log whether the user pressed back, the network was down or the authenticator broke.

The token fetch is the most awkward case, because it uses an exception as ordinary control flow. The callback reads `KEY_AUTHTOKEN` from the bundle and then applies `!!`, so a missing token becomes a `NullPointerException` that the surrounding catch turns into null. If I simply logged the exception there, a missing token would show up as a null pointer failure, which points the reader at a bug in the callback instead of at the account. So the missing token needs its own branch before any exception is involved.

There is also a useful distinction inside that branch. The platform documents that when the user has to enter credentials, `getAuthToken` can return a bundle holding `KEY_INTENT` in place of a token. That is a normal state with an obvious remedy, while a bundle with neither key suggests that the authenticator misbehaves. I check for `KEY_INTENT` with `containsKey` and give the two situations different messages.

Take a bundle that contains only `KEY_INTENT`. Under the present code `token` is null, `token!!` throws, the catch swallows the exception, and the caller gets null with nothing in the log. Under the new code `token` is null, the log says "Fetching the auth token needs the user to enter credentials", `tokenString` is null, and the caller still gets null. With a bundle whose `KEY_AUTHTOKEN` is "abc123", both versions set `currentToken` to "abc123" and resume with it, and the new code logs nothing.

For the boolean operations, the add callback and both variants of the remove callback do the same thing: read a boolean from a future and treat an exception as false. I put that into one private helper, `readOutcome`, which takes the name of the operation and a lambda that does the reading. The lambda is needed because the futures differ: one remove variant yields a `Bundle` with `KEY_BOOLEAN_RESULT`, and the deprecated one yields the boolean directly. With a lambda, each call site keeps its own expression, including its `?: false` fallback.

An exception and a plain false also deserve different messages. A false without an exception means that the call completed but the authenticator did not report success, for instance because it declined the removal or never set the key. I word that as "did not report success", since the code cannot know more than that. The exception case goes to `logFailure`, which the token callback uses as well.

Cancellation needs separate treatment. `AccountManager` signals it with `android.accounts.OperationCanceledException`, and it is usually the user's own choice. If a user backs out of the add flow, the present code catches the exception and resumes with false, silently. The new code logs "Adding the account was cancelled" at info level, without a stack trace, and resumes with false. An `IOException` in the same place instead gives a warning that starts with "Adding the account failed:" and carries the exception. The import has to be the one from `android.accounts`, because `android.os` has a class of the same name that would never match here.

I put the exception's text into the failure message as well as passing the exception to `Log.w`. Android's `Log` prints no stack trace when the cause chain contains an `UnknownHostException`, so an offline device could otherwise leave a bare "failed" with no reason. Including `$cause` keeps at least the exception class and its message in every case.

I considered narrowing the catches to the three checked exceptions that reading an `AccountManagerFuture` can throw. That would be stricter, but a runtime exception passed on by the future, such as a `SecurityException`, would then escape on the callback thread, where today it becomes null or false. That would turn a handled failure into a crash, which nobody asked for. Returning a richer result type or throwing to the caller has a similar problem: the settings view model passes the booleans from `removeAccount` and `addAccount` straight through, so the return types have to stay as they are.

The delete that follows a successful removal is a different kind of failure. The account is already gone at that point, so returning true is still right, and I keep that. But the rows behind the content URI may then remain on the device, and today both branches hide this in an empty catch. Each now calls `logFailure` with "Deleting rows after the account removal", so the log shows that the removal worked and only the cleanup did not. The comments that describe the delete errors as swallowed or ignored have to change with it.

I leave the delete call itself duplicated in the two SDK branches. Merging them is tempting, but it is a restructuring with its own risk, and the reporting does not depend on it. With the shared helpers, each branch only needs one call to `readOutcome` and one to `logFailure`, so the duplication does not grow much.

Moving the resumes out of the try blocks is a small gain on the way. In the token and add callbacks, `resume` sits inside the try at present, so an exception thrown from it would lead the catch to resume the same continuation a second time, and that throws in turn. In the new form the try only produces a value, and one `resume` follows it. `currentToken` is assigned only when `tokenString` is not null, so a failed fetch still leaves its old value alone.

I also have to be careful about what ends up in the log. The messages name the operation and the exception, never the token, the account or the contents of the bundle. In the missing token case I log only which situation applies, not the bundle itself. An exception's own message is beyond my control, but the platform's account exceptions probably carry nothing more than an error description.

Tests should pin both the results and the messages. For the token, a bundle with only `KEY_INTENT`, an empty bundle and a future that throws should each give null, keep `currentToken` unchanged and log different texts. For adding, a cancelled future should give false with an info entry, and an `IOException` should give false with a warning. For removal, a true outcome combined with a content resolver that throws should still give true and leave a warning, on both SDK branches. Since `android.util.Log` is not implemented in plain JVM unit tests, these need Robolectric or a mocked `Log`.

@@ -11,6 +11,7 @@
 import android.accounts.Account
 import android.accounts.AccountManager
 import android.accounts.AccountManagerFuture
+import android.accounts.OperationCanceledException
 import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.ContentResolver
@@ -20,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.talmetix.biblosReader.R
@@ -106,18 +108,21 @@
                     null,
                     true,
                     { accountManagerFuture: AccountManagerFuture<Bundle> ->
-                        try {
+                        // A missing token and a failure reading the future both give a null
+                        // result with currentToken unchanged. Each leaves its own log message.
+                        val tokenString = try {
                             val result = accountManagerFuture.result
                             val token = result.get(AccountManager.KEY_AUTHTOKEN)
-                            // A missing token makes !! throw. The catch turns that, and any
-                            // failure reading the future, into a null result with currentToken
-                            // unchanged.
-                            val tokenString = token!!.toString()
+                            if (token == null)
+                                logMissingToken(result)
+                            token?.toString()
+                        } catch (e: Exception) {
+                            logFailure("Fetching the auth token", e)
+                            null
+                        }
+                        if (tokenString != null)
                             currentToken = tokenString
-                            it.resume(currentToken)
-                        } catch (e: Exception) {
-                            it.resume(null)
-                        }
+                        it.resume(tokenString)
                     },
                     null
                 )
@@ -148,14 +153,12 @@
         suspendCoroutine { cont ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 accountManager.removeAccount(account, activity, { future ->
-                    val result = try {
+                    val result = readOutcome("Removing the account") {
                         future?.result?.getBoolean(AccountManager.KEY_BOOLEAN_RESULT) ?: false
-                    } catch (e: Exception) {
-                        false
                     }
 
                     // After a successful removal, rows behind the content URI below are deleted.
-                    // Failures of that delete are swallowed so the method still returns true.
+                    // Failures of that delete are only logged, so the method still returns true.
                     if (result) {
                         try {
                             activity.contentResolver.delete(
@@ -163,7 +166,8 @@
                                 null,
                                 null
                             )
-                        } catch (ignore: Exception) {
+                        } catch (e: Exception) {
+                            logFailure("Deleting rows after the account removal", e)
                         }
 
                         cont.resume(true)
@@ -174,13 +178,11 @@
             } else {
                 @Suppress("DEPRECATION")
                 accountManager.removeAccount(account, { future ->
-                    val result = try {
+                    val result = readOutcome("Removing the account") {
                         future?.result ?: false
-                    } catch (e: Exception) {
-                        false
-                    }
-
-                    // Same handling as the newer branch: delete the same URI, ignore delete
+                    }
+
+                    // Same handling as the newer branch: delete the same URI, only log delete
                     // errors, then resume with the removal result.
                     if (result) {
                         try {
@@ -190,6 +192,7 @@
                                 null
                             )
                         } catch (e: Exception) {
+                            logFailure("Deleting rows after the account removal", e)
                         }
 
                         cont.resume(true)
@@ -213,21 +216,57 @@
                 null,
                 activity,
                 { future ->
-                    try {
-                        val result = future?.result?.getBoolean(AccountManager.KEY_BOOLEAN_RESULT)
-                            ?: false
-
-                        cont.resume(result)
-                    } catch (e: Exception) {
-                        // A cancelled or failed add is no account.
-                        cont.resume(false)
-                    }
+                    // A cancelled or failed add is no account.
+                    val result = readOutcome("Adding the account") {
+                        future?.result?.getBoolean(AccountManager.KEY_BOOLEAN_RESULT) ?: false
+                    }
+                    cont.resume(result)
                 },
                 null
             )
         }
 
+    /**
+     * Returns what readResult reads from a finished AccountManager call. An exception counts as
+     * false. Both an exception and a plain false are logged, with different messages.
+     */
+    private fun readOutcome(operation: String, readResult: () -> Boolean): Boolean {
+        val succeeded = try {
+            readResult()
+        } catch (e: Exception) {
+            logFailure(operation, e)
+            return false
+        }
+        if (!succeeded)
+            Log.w(TAG, "$operation did not report success")
+        return succeeded
+    }
+
+    /**
+     * Logs why a token fetch gave no token. A bundle with KEY_INTENT means that the user has to
+     * enter credentials first.
+     */
+    private fun logMissingToken(result: Bundle) {
+        if (result.containsKey(AccountManager.KEY_INTENT))
+            Log.w(TAG, "Fetching the auth token needs the user to enter credentials")
+        else
+            Log.w(TAG, "Fetching the auth token returned no token")
+    }
+
+    /**
+     * A cancellation is usually the user's own choice, so it is logged at info level without a
+     * stack trace. The cause is part of the other message because Log omits some stack traces.
+     */
+    private fun logFailure(operation: String, cause: Exception) {
+        if (cause is OperationCanceledException)
+            Log.i(TAG, "$operation was cancelled")
+        else
+            Log.w(TAG, "$operation failed: $cause", cause)
+    }
+
     companion object {
+        private const val TAG = "InkBookAccountManager"
+
         /**
          * Sync authority used by both isSyncPending and requestSync for the biblos account.
          */
